On the calculations settings screen, the device type picked in the top selector does not last. While a device is connected, every return to the screen puts the selector back to that device's type. Someone who picks the other type and opens a sub-screen therefore comes back to the wrong section. The choice should hold while the same type of device stays connected, including when the screen is recreated. A different or newly connected device should still preselect its own type. In configurations without a selector, the density section must stay visible whatever type is reported.

The trouble sits in show(). It registers topNavigationSelectorCallback, takes the measureType of the first connected device, and passes it to setSelectedTopNavigationDeviceSelector whenever it is not null. Nothing in that block asks whether the user has already picked something else. Since show() runs on every return to the screen, the connected device wins every time, and not only on the first visit.

A concrete case makes this clear. Suppose the connected device reports a type other than densitymeter, and the user switches the selector to densitymeter. The callback sets showEasyDens to true and the density section appears. The user opens a sub-screen and comes back. Under the present lines show() selects the device's type again, reads it back, and sets showEasyDens to false, so the section the user was working in is gone.

With the new lines, the callback has stored densitymeter as chosenMeasureType and the device's type as chosenForDeviceType. On return, measureTypeToSelect() finds that the connected type still equals chosenForDeviceType and returns densitymeter. The selector is set to that value, and showEasyDens ends up true.

There is a second disagreement in the same area. In show(), showEasyDens is true if the selection is densitymeter or if the refractometerCorrectionFormula array is empty. The callback knows only the first half of that rule. With an empty array and a changedTo call carrying any other type, the present callback sets showEasyDens to false, although show() has just forced the section on. I want one rule used in both places, because the choice I am about to remember also passes through this callback.

I therefore move the rule into updateDensitySectionVisibility, which takes a nullable MeasureType and combines it with hasDeviceSelector. For the empty array and a non-densitymeter type it now computes true, so the section stays. With a selector present, the results match today's: densitymeter shows the section and any other type hides it. It writes only when the value differs, as the callback already does.

I make hasDeviceSelector a field filled in by show(), and do not have the callback read the string array itself. The callback is registered after the field is set, so it always sees the current answer. Reading resources inside the callback would need an attached fragment at that moment, which the present callback does not require. The alcohol calculation hint uses the same field, with the same meaning as the isEmpty() test it has now.

The simplest alternative would be to preselect once per fragment instance and then never again. That would break a useful behaviour: if the user swaps to a device of another type, the screen should follow it. Another option is to remember only the last type that show() preselected. That misses a device that connects while the screen is already open, because a choice made afterwards would be overridden on the next return. Storing the connected type at the moment of the choice covers both situations.

The choice expires through the same comparison. If no device is connected when show() runs, or the connected type differs from chosenForDeviceType, measureTypeToSelect() clears both fields. Without a device it returns null, and the selector is left alone, exactly as the current null-safe let does. With a different device it returns that device's type. A choice made with no device connected has a null chosenForDeviceType, so a device that connects later still preselects its own type.

The comparison is by measure type and not by device identity. Replacing one device with another of the same type keeps the user's choice, which seems right because the selector deals only in types. Likewise, a disconnect and reconnect that both happen between two show() calls goes unnoticed. I accept that, since the situation on screen is the same as before.

Order matters in show(). I work out the wanted type before the callback is registered, so that nothing the callback receives on registration can alter the choice first. Setting the selector afterwards may call changedTo, depending on how the activity implements it, which I would still check. Either way the result is harmless: the callback would store the same value that was just selected, together with the type connected at that moment.

The fields alone survive a trip to a sub-screen as long as the fragment instance is kept, but they do not survive recreation, for example after a rotation. For that reason onSaveInstanceState writes the names of both types, and onCreate reads them back. I look the name up among MeasureType.values() instead of using valueOf, so a missing or unknown name gives null and the screen falls back to preselecting the device. If the device is not yet connected when the recreated screen is first shown, the choice is dropped, which is the same rule as everywhere else.

The pairing of show() and hide() stays as it is. Unregistering in hide() now has a second benefit: selector changes made on other screens are not recorded as choices for this one. When the user comes back with the same type of device connected, the selection made here is put back, whatever another screen did to the selector in between. The comment in hide() should say so.

Nothing that other code reaches needs a new name. Two tests take the shown CalculationsFragment and click the alcohol calculation and temperature coefficient buttons through its binding, and neither the binding nor the click handlers are touched. topNavigationSelectorCallback keeps its name and interface as well. The added functions and fields are private, apart from the two lifecycle overrides.

The tests should pin down the comparison first. With a non-densitymeter device connected, choosing densitymeter, then calling hide() and show(), must leave densitymeter selected and showEasyDens true. Repeating this with a device of another type connected before the second show() must select that device's type. A choice made without a device must give way once one connects. A further case should use an empty formula array, call changedTo with a non-densitymeter type, and expect showEasyDens to remain true. Finally, a save and restore with the same device type connected should keep the choice.

@@ -4,10 +4,13 @@
  * model fields and registers the top navigation callback, and hide() removes that callback, so the
  * two calls come in pairs. Button clicks open a sub-screen through the main activity, navigate by
  * the graph, open an external page or clear the SmartRef confirmation badge. While registered, the
- * callback toggles the EasyDens section as the selected measure type changes.
+ * callback toggles the density meter section as the selected measure type changes and remembers the
+ * choice, which then outlasts visits to other screens and a recreation of this one. The choice
+ * expires when show() finds no device, or one of another type than was connected when it was made.
  */
 package com.jalrezo.masterapp.settings.calculations.views
 
+import android.os.Bundle
 import android.view.View
 import com.jalrezo.masterapp.MainActivity
 import com.jalrezo.masterapp.R
@@ -32,6 +35,30 @@
         get() = R.layout.fragment_calculations
 
     /**
+     * Whether this configuration offers the top device selector; refreshed in show() before the
+     * selector callback is registered.
+     */
+    private var hasDeviceSelector = true
+
+    /**
+     * The measure type last selected while this screen was shown, or null without a valid choice.
+     */
+    private var chosenMeasureType: MeasureType? = null
+
+    /**
+     * The measure type of the device that was connected when chosenMeasureType was selected.
+     */
+    private var chosenForDeviceType: MeasureType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenMeasureType = storedMeasureType(state, KEY_CHOSEN_MEASURE_TYPE)
+            chosenForDeviceType = storedMeasureType(state, KEY_CHOSEN_FOR_DEVICE_TYPE)
+        }
+    }
+
+    /**
      * Only wires the listeners here; the view model's values are set in show(), so they are
      * refreshed on every return to the screen.
      */
@@ -46,30 +73,29 @@
         mainActivity()?.title(getString(R.string.calculations))
 
         // The refractometer correction formula array decides whether the top device selector
-        // appears; an empty array hides it and also forces the EasyDens section to show.
-        val topNavigationEntries = resources.getStringArray(R.array.refractometerCorrectionFormula).asList()
-        if (topNavigationEntries.isEmpty()) mainActivity()?.hideTopNavigationDeviceSelector()
-        else mainActivity()?.showTopNavigationDeviceSelector()
+        // appears; an empty array hides it and also forces the density meter section to show.
+        hasDeviceSelector = resources.getStringArray(R.array.refractometerCorrectionFormula).isNotEmpty()
+        if (hasDeviceSelector) mainActivity()?.showTopNavigationDeviceSelector()
+        else mainActivity()?.hideTopNavigationDeviceSelector()
+
+        // Settled before the callback is registered, so that no call to it can alter the
+        // remembered choice first.
+        val wantedMeasureType = measureTypeToSelect()
 
         mainActivity()?.registerTopNavigationDeviceSelectorCallback(topNavigationSelectorCallback)
-        // With a device connected, the first one's measure type preselects the selector before
-        // showEasyDens reads it back below; with no connection the earlier selection stays.
-        mainActivity()?.bluetoothDeviceManager?.connectedDevices?.firstOrNull()?.measureType?.let { measureType ->
+        // The selector is set before its value is read back below; with no connection there is no
+        // wanted type and the earlier selection stays.
+        wantedMeasureType?.let { measureType ->
             mainActivity()?.setSelectedTopNavigationDeviceSelector(measureType)
         }
-
-        // Example: with a non-empty array and a non-densitymeter type selected, EasyDens is
-        // hidden; with an empty array it shows whatever the selection.
-        viewModel.showEasyDens.set(
-            mainActivity()?.getSelectedTopNavigationDeviceSelector() == MeasureType.densitymeter || topNavigationEntries.isEmpty()
-        )
+        updateDensitySectionVisibility(mainActivity()?.getSelectedTopNavigationDeviceSelector())
 
         val mustIncludeAlcoholCalculation = Config.bool(R.bool.includesAlcoholCalculation, requireContext())
         viewModel.showAlcoholCalculation.set(mustIncludeAlcoholCalculation)
         // The hint appears only when there is no device selector and the resource flag includes
         // alcohol calculation.
         viewModel.showAlcoholCalculationHint.set(
-            (topNavigationEntries.isEmpty() && mustIncludeAlcoholCalculation)
+            (!hasDeviceSelector && mustIncludeAlcoholCalculation)
         )
         viewModel.zalraNexFactor.set(SharedPreferencesUtil.zalraNexFactor.toString())
         viewModel.currentTemperatureCoefficient.set(SharedPreferencesUtil.getAlphaCoefficient().stringify(6))
@@ -99,8 +125,14 @@
     override fun hide() {
         super.hide()
         // Pairs with the registration in show(), so selector changes made while the screen is
-        // hidden no longer reach this view model.
+        // hidden reach neither this view model nor the remembered choice.
         mainActivity()?.unregisterTopNavigationDeviceSelectorCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_MEASURE_TYPE, chosenMeasureType?.name)
+        outState.putString(KEY_CHOSEN_FOR_DEVICE_TYPE, chosenForDeviceType?.name)
     }
 
     /**
@@ -125,14 +157,12 @@
 
     val topNavigationSelectorCallback = object : TopNavigationDeviceSelectorInterface {
 
-        // Writes showEasyDens only when it would change: densitymeter shows the section, any other
-        // type hides it.
+        // Remembers the choice together with the connected device's type, so that show() can tell
+        // whether the choice still applies.
         override fun changedTo(value: MeasureType) {
-            if (value == MeasureType.densitymeter) {
-                if (!viewModel.showEasyDens.get()) viewModel.showEasyDens.set(true)
-            } else {
-                if (viewModel.showEasyDens.get()) viewModel.showEasyDens.set(false)
-            }
+            chosenMeasureType = value
+            chosenForDeviceType = connectedMeasureType()
+            updateDensitySectionVisibility(value)
         }
     }
 
@@ -162,4 +192,46 @@
     fun onLearnMoreSmartRefClicked() {
         IntentUtil.openLinkExternal("https://support.example/hc/en-us/articles/5952046924444", activity)
     }
+
+    /**
+     * The measure type of the first connected device, or null with no connection.
+     */
+    private fun connectedMeasureType(): MeasureType? =
+        mainActivity()?.bluetoothDeviceManager?.connectedDevices?.firstOrNull()?.measureType
+
+    /**
+     * The measure type the selector should take on show(): the remembered choice while the same
+     * type of device is connected, otherwise the connected device's own type. Drops a choice that
+     * no longer applies and returns null with no connection.
+     */
+    private fun measureTypeToSelect(): MeasureType? {
+        val connectedType = connectedMeasureType()
+        if (connectedType == null || connectedType != chosenForDeviceType) {
+            chosenMeasureType = null
+            chosenForDeviceType = null
+        }
+        return chosenMeasureType ?: connectedType
+    }
+
+    /**
+     * Shows the density meter section for densitymeter and hides it for any other type. Without a
+     * device selector the section shows whatever the type. Writes only when the value changes.
+     */
+    private fun updateDensitySectionVisibility(measureType: MeasureType?) {
+        val mustShowSection = !hasDeviceSelector || measureType == MeasureType.densitymeter
+        if (viewModel.showEasyDens.get() != mustShowSection) viewModel.showEasyDens.set(mustShowSection)
+    }
+
+    /**
+     * Reads a measure type saved by name; a missing or unknown name gives null.
+     */
+    private fun storedMeasureType(state: Bundle, key: String): MeasureType? {
+        val storedName = state.getString(key)
+        return MeasureType.values().firstOrNull { it.name == storedName }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_MEASURE_TYPE = "chosenMeasureType"
+        const val KEY_CHOSEN_FOR_DEVICE_TYPE = "chosenForDeviceType"
+    }
 }
